The institution detail test opens the full course and event lists through "Lihat semua", but it checks only what is left once the Bimbel filter has been applied. An unfiltered list that misses some of the institution's entries, such as event 901 from the detail's own row, goes unnoticed. So does a button that starts the wrong screen. Please have the test also cover each full list as it stands before filtering, and confirm that each button starts the list screen it should. Every existing check on the filtered lists must stay as strict as it is.

The local function bimbel presses a "Lihat semua" button on the detail, builds the list screen, waits until done(all) holds, runs the Bimbel filter and returns the activity. Both callers then assert on the returned activity, so they only see its list after the filter. The unfiltered list is used for one thing, the first wait, and that wait only asks whether the list is non-empty. The contents of the full list are therefore never compared with anything, although showing that list is what the button is for.

The event case shows the gap best. The detail's own event row points to 901, while the filter leaves only 903. Suppose the full list arrives as [903], with 901 missing. Today the first wait passes because one entry is present, the filter leaves [903], and assertEquals(listOf(903L), ...) succeeds. With a check on the full list, [903] fails because 901 is absent, and the message prints the list that was found. A full list of [901, 903] followed by [903] passes both checks.

There is a second gap in the same helper. It passes shadowOf(detail).nextStartedActivity straight to Robolectric.buildActivity together with screen, and the class that gets built comes from screen, not from the Intent. If bSeltedorSemua started EventSemuaActivity by mistake, the helper would still build SeltedorSemuaActivity and carry on, and nothing would state that the button's target was wrong. Comparing the Intent's component class name with screen.name closes this for both buttons, because both go through the helper.

To compare before and after, I need a copy of the full list from before the filter opens. Returning only the activity cannot provide that, since by then its list holds the filtered result. Remembering the list object itself is not safe either, because the screen may clear and refill the same object. So I replace the done predicate with a keys function that maps the screen's entries to names or ids. Its map call builds a new list each time, so the value taken before the filter survives whatever the screen does later. The helper then returns the full keys and the filtered keys as a Pair.

I considered a separate test that only opens the two lists. It would have to repeat the backend setup and the opening of the detail, only to reach a state that bimbel already passes through. An optional callback that runs before the filter would also work, but then each caller would have to store the values itself in order to compare them. The pair keeps both stages next to each other at the call site.

The waits keep their meaning. Both callers pass a predicate that tests isNotEmpty() on the list today, and keys(all).isNotEmpty() is true in exactly the same cases, because mapping does not change the number of entries. I leave the second wait as it is and do not make it wait for a difference from the full list. The courses could legitimately be the same before and after the filter, and such a wait would then never be satisfied.

For the courses I know the two names that remain after filtering, but these lines do not say which others the full list holds. I therefore assert only that the full list contains everything the filter keeps, which is true of any filter that narrows a list. For the events I can be more specific and require both 901 and 903. I assume here that the first load of the event screen brings both, which is probably so for such a small data set but should be confirmed when the test is run.

The existing expectations stay exact: the two course names in their order, and the single event 903. The new type parameter is called K because R would hide the resource class that the helper uses for its view ids. The file's opening comment and the class KDoc both describe the lists only together with the filter, so they should now say that the lists are checked in full as well.

@@ -2,7 +2,8 @@
  * Two Robolectric tests of the institution detail screen against StandInBackend. The first sets up
  * the backend, ServiceLocator context, Firebase, userId and credentials by hand and opens
  * institution 701. It checks the texts, facility and alumni lists, testimonial page, share Intent,
- * a gallery tile and an event row, then the full course and event lists with the Bimbel filter.
+ * a gallery tile and an event row, then the full course and event lists, both before and after
+ * the Bimbel filter.
  * The second signs in through the veltevik helper and opens institution 702 from the Kursus
  * dashboard. Each wait runs the main looper until the data the next check reads has arrived.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.StandInBackend
 
-/** One institution's detail: its data, courses, facilities, alumni and testimonials (their carousel page); share (app.kampus.ads.ClickRouter 11), a gallery tile (app.vellatia.BrochureClickListener), an event row (app.handlers.ItemClickHandler 12); its courses and events in full, filtered. */
+/** One institution's detail: its data, courses, facilities, alumni and testimonials (their carousel page); share (app.kampus.ads.ClickRouter 11), a gallery tile (app.vellatia.BrochureClickListener), an event row (app.handlers.ItemClickHandler 12); its courses and events in full, then filtered. */
 @RunWith(RobolectricTestRunner::class)
 class InstitusiDetailTest {
     @Test
@@ -112,11 +113,18 @@
         assertEquals(701L, event.getLongExtra("INSTITUSI_ID", 0L))
 
         // "Lihat semua" (app.listeners3.ClickHandler 5, app.clicks4.ClickRouter 27) lists its courses and events; their
-        // filter's Bimbel keeps to this institution's.
-        fun <T : android.app.Activity> bimbel(button: Int, screen: Class<T>, done: (T) -> Boolean): T {
+        // filter's Bimbel keeps to this institution's. The result pairs the keys of the full list
+        // with the keys that the filter leaves.
+        fun <T : android.app.Activity, K> bimbel(button: Int, screen: Class<T>, keys: (T) -> List<K>): Pair<List<K>, List<K>> {
             detail.findViewById<android.view.View>(button).performClick()
-            val all = Robolectric.buildActivity(screen, shadowOf(detail).nextStartedActivity).setup().get()
-            idleUntil { done(all) }
+            val started = shadowOf(detail).nextStartedActivity
+            // buildActivity takes its class from screen, so the button's own target is checked here.
+            assertEquals(screen.name, started.component!!.className)
+            val all = Robolectric.buildActivity(screen, started).setup().get()
+            idleUntil { keys(all).isNotEmpty() }
+            // Taken before the filter opens; keys maps into a new list, so a later refill of the
+            // screen's list does not change it.
+            val full = keys(all)
             all.findViewById<android.view.View>(R.id.tvFilter).performClick()
             val open = shadowOf(all).nextStartedActivityForResult.intent
             val filter = Robolectric.buildActivity(SeltedorFilterActivity::class.java, open).setup().get()
@@ -128,16 +136,24 @@
             // receiveResult delivers the filter's result Intent to the list together with the
             // request Intent that started the filter.
             shadowOf(all).receiveResult(open, android.app.Activity.RESULT_OK, shadowOf(filter).resultIntent)
-            idleUntil { done(all) }
-            return all
+            idleUntil { keys(all).isNotEmpty() }
+            return full to keys(all)
         }
-        val kursus = bimbel(R.id.bSeltedorSemua, SeltedorSemuaActivity::class.java) { it.seltedors.isNotEmpty() }
+        val (allKursus, kursus) = bimbel(R.id.bSeltedorSemua, SeltedorSemuaActivity::class.java) { all ->
+            all.seltedors.map { it.nama }
+        }
         // After the filter the course list holds exactly these two courses, in this order.
-        assertEquals(listOf("Matematika Persiapan Ujian Sekolah", "Fisika Dasar SMA"), kursus.seltedors.map { it.nama })
-        val events = bimbel(R.id.bEventSemua, EventSemuaActivity::class.java) { it.events.isNotEmpty() }
+        assertEquals(listOf("Matematika Persiapan Ujian Sekolah", "Fisika Dasar SMA"), kursus)
+        // The filter only narrows the list, so the full list held both courses already.
+        assertTrue("Full course list: $allKursus", allKursus.containsAll(kursus))
+        val (allEvents, events) = bimbel(R.id.bEventSemua, EventSemuaActivity::class.java) { all ->
+            all.events.map { it.eventInstitusiId }
+        }
+        // The full list holds the event of the detail's own row beside the one that Bimbel keeps.
+        assertTrue("Full event list: $allEvents", allEvents.containsAll(listOf(901L, 903L)))
         // Only event 903 is left after the filter, while the detail's own event row pointed to
         // 901.
-        assertEquals(listOf(903L), events.events.map { it.eventInstitusiId })
+        assertEquals(listOf(903L), events)
     }
 
     @Test
